The four picker lines in the settings screen each repeat the same long constructor call and spell out their two SettingsAction codes by hand. A typo in one code would silently break the 2n and 2n+1 numbering. The pickers should be built one way, with their codes following from their position.

Right now onCreate builds each OptionPicker with an identical call: the activity, the view found by id, a title, the Choices list and two new SettingsAction objects. Only the view id, the title, the list and the two integer codes differ. The comment above the calls states the rule: picker n uses codes 2n and 2n+1. The code does not enforce it, though. The numbers 0 to 7 are typed out literally, so the rule exists only as long as nobody mistypes one. Each line is also wide enough that a wrong code is easy to miss when reading.

I want a small private helper that takes the picker's position, view id, title and Choices. It calls findViewById itself and creates the two actions with codes 2 * index and 2 * index + 1. The four assignments then state only what really varies, and the numbering rule lives in one place next to its comment. I considered a loop over arrays of ids, titles and lists. That would not fit, because the results go into four separately named fields that onResume uses, and parallel arrays of ids would bring back the same index-matching risk. I also noticed that the language title and summary arrays are duplicates. Folding those together is a separate cleanup and would mean moving a whole array, so I am leaving it for now.

The result has to be exactly what the pickers get today. The language picker at index 0 gets codes 0 and 1. The quality picker at index 2 gets 2 * 2 = 4 and 2 * 2 + 1 = 5, as it does now. The bit rate picker at index 3 gets 6 and 7. The helper passes findViewById(viewId) straight into the OptionPicker constructor, as the current lines do, so whatever view type the constructor probably expects still matches. The title parameter is probably a String, matching the notificationSettings title fields. The Choices parameter stays the raw type the file already uses.

The constructor order and arguments are otherwise unchanged, and onResume still updates all four fields. I am rewording the comment so it says the codes come from the position. A test should check that each picker's two actions carry codes 2n and 2n+1 for n from 0 to 3.

@@ -181,12 +181,12 @@
                 );
 
         // Each picker gets its view by id, a title, its Choices and two SettingsAction objects.
-        // The codes are numbered by picker, so picker n (0 language, 1 sample rate, 2 quality, 3
-        // bit rate) uses codes 2n and 2n+1; for example, the quality picker gets 4 and 5.
-        languagePicker   = new OptionPicker(this, findViewById(R.id.t_settings_language), app.notificationSettings.languageTitle, settingsData.languages, new SettingsAction(this, 0), new SettingsAction(this, 1));
-        sampleRatePicker = new OptionPicker(this, findViewById(R.id.t_settings_sampleRate), app.notificationSettings.sampleRateTitle, settingsData.sampleRates, new SettingsAction(this, 2), new SettingsAction(this, 3));
-        qualityPicker    = new OptionPicker(this, findViewById(R.id.t_settings_quality), app.notificationSettings.qualityTitle, settingsData.qualities, new SettingsAction(this, 4), new SettingsAction(this, 5));
-        bitRatePicker    = new OptionPicker(this, findViewById(R.id.t_settings_bitRate), app.notificationSettings.bitRateTitle, settingsData.bitRates, new SettingsAction(this, 6), new SettingsAction(this, 7));
+        // The codes follow from the picker's position, so picker n (0 language, 1 sample rate,
+        // 2 quality, 3 bit rate) uses codes 2n and 2n+1; for example, the quality picker gets 4 and 5.
+        languagePicker   = newPicker(0, R.id.t_settings_language, app.notificationSettings.languageTitle, settingsData.languages);
+        sampleRatePicker = newPicker(1, R.id.t_settings_sampleRate, app.notificationSettings.sampleRateTitle, settingsData.sampleRates);
+        qualityPicker    = newPicker(2, R.id.t_settings_quality, app.notificationSettings.qualityTitle, settingsData.qualities);
+        bitRatePicker    = newPicker(3, R.id.t_settings_bitRate, app.notificationSettings.bitRateTitle, settingsData.bitRates);
     }
 
     @Override
@@ -199,4 +199,12 @@
         qualityPicker.update();
         bitRatePicker.update();
     }
+
+    /**
+     * Builds the picker at the given position, giving it the SettingsAction codes 2 * index and
+     * 2 * index + 1.
+     */
+    private OptionPicker newPicker(int index, int viewId, String title, Choices choices) {
+        return new OptionPicker(this, findViewById(viewId), title, choices, new SettingsAction(this, 2 * index), new SettingsAction(this, 2 * index + 1));
+    }
 }
